When a synchronized folder is moved while the plugin is running, the tagging program's config does not follow it. The sharing entries for the old location stay behind and point at a path the folder has left. The new location is treated as a folder never seen before, so one the user had set to input only starts sharing output again. After a move, the existing sharing entries should refer to the new location, the input-only choice should survive, and nothing should remain for the old path. Entries for unrelated paths must stay untouched.

The config rewrite works purely by path. updateSharingFolders collects the real path of every folder's Tabbles directory into tabbleFolderPaths, and the sharing entries in the file are matched against that set. Its comment states the rule: entries for the folders' paths are rebuilt, and entries for other paths are kept. That rule is right for paths the user has configured on their own, but it has no notion of a path that used to belong to one of our folders.

A move falls straight into that gap. After it, the old path is no longer in tabbleFolderPaths, so its entries look exactly like foreign ones and are kept. The new path has no entries yet, so the folder is handled as if it were new. The comment also says that a path with only an input entry stays input only, and that is the one piece of user choice stored in these entries. It hangs on the path, so it is lost the moment the path changes.

Take a folder whose Tabbles directory resolves to /data/old/Tabbles and whose only entry is a cloud_sharing_input_folder with that path. It moves, and the directory now resolves to /data/new/Tabbles. Under the present lines the set holds only /data/new/Tabbles, so the old input entry survives, and the new path probably gets both an input and an output entry, because no input entry is found for it. The file ends up with three entries, one dead and one that shares output the user had switched off.

What is missing is the link between the two paths. The folder's id provides it: the id is probably stable across a move, since it identifies the folder rather than its place on disk. So I keep a map from folder id to the path last written to the config, in a writtenPaths field. On the next rewrite, findMovedPaths compares each folder's current path with the remembered one and yields old path to new path for those that differ.

With that mapping, the least intrusive step is to rewrite the path attribute of the existing entries before the matching starts. followMovedFolders does this for input and for output entries. In the example the single input entry now reads /data/new/Tabbles when the input loop begins, so the folder falls under the existing rule that an input-only path stays input only. The file ends with one input entry for the new path and nothing for the old one. A folder that had both entries keeps both, under the new path.

One alternative would be to delete any entry whose path no longer exists on disk. It needs no memory, but it would also delete entries the user added for a drive that happens to be detached, and it still could not tell which new path inherits the input-only choice. Another would be to store the folder id as an additional attribute on each entry. That file belongs to another program, and I do not want to rely on how it treats attributes it does not know. A map held in memory touches neither concern.

The cost of holding it in memory is that the map starts empty. The first successful write fills it, and moves are followed from then on. A move that happens while this plugin is not running is not recognised, and its old entries stay as they do now. I accept that, because the problem worth solving is the move made while the plugin is running.

Renaming needs care when paths overlap. Suppose one folder moves from X to Y while another moves from Y to X. Renaming folder by folder would merge the two sets of entries. followMovedFolders instead looks up each entry's original path once, so both renames take effect together. It first notes the paths of entries that are not moving, and when the target is already taken by an entry of the same kind it removes the moved entry instead of creating a duplicate. That also covers a folder returning to a path that still has old entries.

A folder that is absent from the repository during one rewrite must not be forgotten. A move may well remove the folder and create it again, with a rewrite triggered in between. rememberWrittenPaths therefore starts from the paths already remembered and only overlays those resolved this time. The same applies to a folder whose directory could not be resolved because of an IOException: it gets no new value, so its last known path stands. For the same reason I leave the entries of removed folders alone, since absence in one rewrite does not prove the folder is gone for good.

Keeping absent folders creates one hazard. If folder A disappears and folder B takes over its old path, a later return of A somewhere else would claim B's entries. So before storing a path, rememberWrittenPaths drops any earlier owner of that same path from the map. Each remembered path then has a single owner, the one that was written last.

The moment of storing matters as well. The map must describe what the file contains, so it is replaced only after output.close() has returned. If writing throws an IOException, the old paths stay remembered and the next rewrite tries the same rename again. When configPath is null the method returns before writing, and nothing is remembered.

Rewrites may run on different threads, because they are probably triggered by folder events. I take the snapshot of writtenPaths before the file is read. Since another run stores its paths only after its write, a snapshot that already knows the new path goes with a file that already contains it, while an older snapshot, when a single folder has moved, only looks for entries that are no longer there. The field is volatile and the map behind it is never modified after assignment. I avoid a lock here, because the rewrite also calls setSyncProfile, and holding a monitor across that call might block against folder code. Two overlapping writes to the file are still as possible as before, and this does not try to solve that.

For every folder that has not moved, findMovedPaths returns nothing, the rename passes find no match, and the entries go through the same matching as today. Foreign entries are not in the map either, so their path attributes are never touched. The signature of updateSharingFolders changes, but it is private, so no outside caller is affected.

A test should start with an input-only entry, move the folder, and check that exactly one input entry for the new path remains and no output entry. A second should do the same with both kinds of entry. Beyond those, I would pin down the swap of two folders, a foreign entry that survives a move, a rewrite that happens while the folder is absent followed by its return elsewhere, and a failed write after which the next successful one still follows the move.

@@ -29,7 +29,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Attribute;
@@ -65,6 +67,12 @@
      */
     private static final String licenseKeyValue = "powerfolder-beta-2010";    
     
+    /**
+     * Folder id to the sharing path last written to the config, used to recognize moved folders.
+     * The map is replaced as a whole and never modified after assignment.
+     */
+    private volatile Map<String, String> writtenPaths = new HashMap<>();
+
     public TabblesPlugin(Controller controller) {
         super(controller);
     }
@@ -160,6 +168,10 @@
 
     private void writeConfig() {
 
+        // Taken before the file is read: paths are remembered only after they were written, so
+        // this snapshot is never newer than the file content.
+        Map<String, String> previousPaths = writtenPaths;
+
         Path configPath = getConfigPath();
         logWarning("Tabbles config file: " + configPath);
         Document doc = null;
@@ -192,7 +204,8 @@
 
         Element rootElement = doc.getRootElement();
         applyDefaultSettings(rootElement);
-        updateSharingFolders(rootElement);
+        Map<String, String> folderPaths = updateSharingFolders(rootElement,
+            previousPaths);
 
         // With no config path, the document is still built and updateSharingFolders still creates
         // directories and changes sync profiles, but nothing is written.
@@ -211,6 +224,9 @@
                 format);
             output.write(doc);
             output.close();
+
+            // Only after a successful write, so a failed one is retried with the old paths.
+            rememberWrittenPaths(folderPaths);
         } catch (IOException e) {
             logSevere("Unable to create Tabbles config file @ " + configPath
                 + ". " + e, e);
@@ -237,14 +253,19 @@
      * Rebuilds the cloud_sharing entries for every folder's meta "Tabbles" directory while keeping
      * entries for other paths. Paths are compared as real-path strings. For example, a folder
      * whose path had both input and output entries keeps one of each; one with only an output
-     * entry gets both re-added; one with only an input entry stays input only.
-     */
-    private void updateSharingFolders(Element root) {
+     * entry gets both re-added; one with only an input entry stays input only. Entries of a folder
+     * that moved away from its path in previousPaths are first changed to the new path, so the
+     * same rules apply to them. Returns the current path of each folder by folder id, without
+     * folders whose path could not be retrieved.
+     */
+    private Map<String, String> updateSharingFolders(Element root,
+        Map<String, String> previousPaths)
+    {
 
         Collection<Folder> folders = getController().getFolderRepository()
             .getFolders();
 
-        Set<String> tabbleFolderPaths = new HashSet<>();
+        Map<String, String> folderPaths = new HashMap<>();
         for (Folder folder : folders) {
             try {
                 Folder metaFolder = getController().getFolderRepository()
@@ -253,12 +274,18 @@
                 // getTabblesDirectory creates the directory first, because toRealPath fails on a
                 // missing path.
                 String tabblesPath = tabblesFolder.toRealPath().toString();
-                tabbleFolderPaths.add(tabblesPath);
+                folderPaths.put(folder.getId(), tabblesPath);
             } catch (IOException e) {
                 logWarning("Unable to retrieve path for folder " + folder
                     + ". " + e, e);
             }
         }
+        Set<String> tabbleFolderPaths = new HashSet<>(folderPaths.values());
+
+        Map<String, String> movedPaths = findMovedPaths(previousPaths,
+            folderPaths);
+        followMovedFolders(root, "cloud_sharing_input_folder", movedPaths);
+        followMovedFolders(root, "cloud_sharing_output_folder", movedPaths);
 
         Set<String> inputFolders = new HashSet<>();
         for (Object o : root.elements("cloud_sharing_input_folder")) {
@@ -316,6 +343,68 @@
             }
         }
 
+        return folderPaths;
+    }
+
+    /**
+     * Returns old path to new path for every folder whose path differs from the previous one.
+     */
+    private Map<String, String> findMovedPaths(
+        Map<String, String> previousPaths, Map<String, String> folderPaths)
+    {
+        Map<String, String> movedPaths = new HashMap<>();
+        for (Map.Entry<String, String> entry : folderPaths.entrySet()) {
+            String previousPath = previousPaths.get(entry.getKey());
+            if (previousPath != null && !previousPath.equals(entry.getValue()))
+            {
+                movedPaths.put(previousPath, entry.getValue());
+            }
+        }
+        return movedPaths;
+    }
+
+    /**
+     * Changes the path of all entries with the given element name that belong to a moved folder.
+     * Each entry is looked up once by its original path, so folders may also swap their paths.
+     */
+    private void followMovedFolders(Element root, String elementName,
+        Map<String, String> movedPaths)
+    {
+        Set<String> takenPaths = new HashSet<>();
+        for (Object o : root.elements(elementName)) {
+            String path = ((Element) o).attributeValue("path");
+            if (!movedPaths.containsKey(path)) {
+                takenPaths.add(path);
+            }
+        }
+
+        for (Object o : root.elements(elementName)) {
+            Element e = (Element) o;
+            String newPath = movedPaths.get(e.attributeValue("path"));
+            if (newPath == null) {
+                continue;
+            }
+            if (takenPaths.add(newPath)) {
+                setAttribute(e, "path", newPath);
+            } else {
+                // The new path already has such an entry.
+                root.remove(e);
+            }
+        }
+    }
+
+    /**
+     * Folders missing from folderPaths keep their last known path, because a folder can be absent
+     * for a moment while it is being moved.
+     */
+    private void rememberWrittenPaths(Map<String, String> folderPaths) {
+        Map<String, String> paths = new HashMap<>(writtenPaths);
+        for (Map.Entry<String, String> entry : folderPaths.entrySet()) {
+            // A path belongs to one folder only. Forget an earlier owner.
+            paths.values().remove(entry.getValue());
+            paths.put(entry.getKey(), entry.getValue());
+        }
+        writtenPaths = paths;
     }
 
     /**
